The place search field has no quick way to empty it. After a search, or after typing a long or wrong name, the user has to backspace character by character before typing a new place. The field is a single styled widget with no clear control.

The field should show a small clear control at its end whenever it holds text. Tapping the control empties the field and closes the suggestion list, while focus and keyboard stay put. It should hide again when the field is empty. The field should behave this way in every context it is used in. Screens that do not want the control need a way to switch it off.

Right now the widget styles itself entirely in `setUI`. It sets a transparent background, equal side padding and vertical centring. It makes itself single line, asks for a search key on the keyboard, sets a hint and sets a text size in pixels. When the host is a `PlaceSearchActivity`, it also wires up the Places client, the adapter, the item click listener and the editor action listener. The header comment says this variant has "no clear button". Nothing in the class gives the user a way to wipe the field in one gesture. Suppose the user searches for "seoul station", gets moved there, and then wants another place. They must hold backspace or select all and delete. On a single-line field with a dropdown attached, that is awkward.

The cause is simply that the widget, being its own text field, has no secondary control. A two-widget layout could host a separate button. This one has to draw the control itself. The natural tool in a `TextView` is a compound drawable at the end: it lives inside the padding, it is drawn by the framework, and `getTotalPaddingRight` reports exactly how much horizontal space it and the padding take. That gives me a hit area without another view and without touching any layout that uses the widget.

I considered hiding the clear control until the field has focus as well as text. The header comment stresses that this variant deliberately does nothing on focus loss; it does not even hide the keyboard. Tying the control to focus would add focus handling the class has avoided so far. Showing it purely on "text is not empty" is simpler and predictable, and it is what the task asks for.

For the drawable, I do not want to depend on a resource id that I have not seen in the app. The platform ships `android.R.drawable.ic_menu_close_clear_cancel`, which is a cross. The file already uses the support library through `FragmentActivity`, so `ContextCompat.getDrawable` is available and avoids the deprecated `Resources.getDrawable`. Its intrinsic size is meant for menus and would be too large for a single-line field. I bound it to `getLineHeight()`, which `setupClearButton` reads after `setTextSize` has already been applied. The cross therefore matches one line of the configured text size. The gap between text and cross reuses `R.dimen.auto_complete_text_view_side_padding`, the same dimension `setUI` already uses for the side padding, so the spacing stays consistent.

Visibility follows the text through a `TextWatcher`. `afterTextChanged` calls `updateClearButton`. That method reads the current compound drawables and puts `mClearDrawable` in the end slot only when the button is enabled and `getText().length() > 0`. Otherwise it puts null there. It keeps the start, top and bottom drawables as they are, so any drawable set from XML on the other sides survives. It only calls `setCompoundDrawables` when the end slot actually changes, which avoids a relayout on every keystroke. `setupClearButton` calls `updateClearButton` once at the end as well. The field may already have text from XML attributes, because the super constructor runs before our watcher exists, so this initial call puts the cross in place for that case.

The touch handling is the part that needs care. A naive override would act on any `ACTION_UP` that lands over the cross. It would clear the field when the user starts a selection drag in the text and releases near the end. It would also swallow the move events of that drag. I instead record on `ACTION_DOWN` whether the press began on the cross, in `mClearPressed`. If it did not, every event of that gesture goes to `super.onTouchEvent` untouched, so cursor placement, selection and the dropdown behave exactly as before. If it did, I consume the whole gesture. I clear only when the finger is released still over the cross, and I reset the flag on `ACTION_UP` or `ACTION_CANCEL`. That is the usual press-and-release semantics of a button.

Clearing uses `getText().clear()` on the `Editable` rather than setting new text. It goes through the same watcher, so the cross hides itself right after. `dismissDropDown()` closes any open suggestion list. I deliberately do not call `hideKeyBoard()` here. The user who taps clear almost always wants to type a new name straight away, and the editor action listener already hides the keyboard when a search is actually made through `autocompleteItemClick`.

The hit test in `isOnClearButton` requires that the end compound drawable is currently our cross and not null. That way a hidden cross, or a host that switched the feature off, never eats touches. It then checks `event.getX() >= getWidth() - getTotalPaddingRight()`. That region covers the drawable, the compound padding before it and the right padding after it. Including the right padding makes the target a little wider than the icon, which helps on a field whose icon is only one line tall.

Some screens may not want the control, for example a host that already places its own button next to the field. So I expose `setClearButtonEnabled(boolean)` together with `isClearButtonEnabled()`. The default is on, held in `mClearButtonEnabled` with a field initializer. Field initializers run after the super constructor and before the constructor body, so the flag is already true when `setUI` calls `setupClearButton`. The setter calls `updateClearButton` so the change shows immediately, even while text is present.

The control is set up in `setUI` before the `PlaceSearchActivity` check, so it applies in every context, not only where suggestions are offered. That matches the existing split in the class, where styling is applied everywhere and the Places wiring only in a search activity. Nothing about the search behaviour moves. Pressing search with "s" still does nothing, and with "se" it still looks up row 0. Item clicks still go through `autocompleteItemClick`, and `mUpdatePlaceDetailsCallback` still calls `changeLocation`. No existing constructor, field or callback changes signature.

Two worked examples show the difference. With "seoul" typed, the present code shows no cross, and returning to an empty field takes five backspaces. With the new code, the cross appears after the first character. A tap on it leaves the text empty, closes the dropdown and hides the cross. The keyboard and cursor stay in the field. With an empty field, neither version shows anything, and a tap at the right edge simply places the cursor as today, because `isOnClearButton` returns false when the end slot is null.

An edge case worth noting is `setError`. While an error is showing, the framework draws its error icon in place of the end drawable. During that time the end slot reports the error icon, not our cross, so a tap in that area would not clear the field. The widget does not call `setError` itself, and callers probably do not either, so I accept this. RTL layouts also keep the cross on the right, because I use the left/right compound drawable API. That mirrors how `setPadding` here already treats the sides as left and right.

A test should pin down several things. The end compound drawable is null for empty text and non-null after typing one character. An `ACTION_DOWN`/`ACTION_UP` pair inside the right `getTotalPaddingRight()` region empties the text and leaves the drawable null. A down on the text followed by an up over the cross does not clear. `setClearButtonEnabled(false)` hides the cross while text remains and makes taps at the edge fall through to normal handling. The header comment and the `setUI` Javadoc both need updating, because the header currently states there is no clear button.

@@ -1,6 +1,7 @@
 /*
  * The single-widget variant of the place search box: it is itself the text field, styled in code,
- * with no clear button and no hiding of the keyboard on focus loss. When the context is a
+ * with a clear button drawn at its end while it holds text (which hosts may turn off) and no
+ * hiding of the keyboard on focus loss. When the context is a
  * PlaceSearchActivity it builds an auto-managed Places client and a PlaceAutocompleteAdapter.
  * Choosing a row, or pressing search with two or more characters typed, looks the place up by id,
  * and mUpdatePlaceDetailsCallback passes its coordinates to changeLocation. The context must be a
@@ -9,12 +10,17 @@
 package com.alvivex.it.uis.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +64,20 @@
      */
     private PlaceAutocompleteAdapter mAdapter;
 
+    /**
+     * Small cross drawn at the end of the field while it holds text; tapping it empties the field.
+     */
+    private Drawable mClearDrawable;
+    /**
+     * True unless a host turns the clear button off with setClearButtonEnabled(false).
+     */
+    private boolean mClearButtonEnabled = true;
+    /**
+     * Set when the current touch gesture started on the clear button, so the whole gesture is
+     * handled as a button press and not as text selection.
+     */
+    private boolean mClearPressed;
+
     public PlaceAutoCompleteTextView2(Context context) {
         super(context);
         setUI(context);
@@ -75,7 +95,7 @@
 
     /**
      * Shared by all three constructors; styles the field in code, with equal side padding, none
-     * above or below, and a search key on the keyboard.
+     * above or below, a search key on the keyboard and a clear button at the end.
      */
     private void setUI(Context context){
         setBackgroundResource(R.drawable.tag_view_background_transparent);
@@ -88,6 +108,8 @@
         // Uses COMPLEX_UNIT_PX because getDimension already converted the resource to pixels; sp
         // would scale it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal_fixed));
+        // Set up after the text size, because the cross is sized to one line of text.
+        setupClearButton(context);
 
         // Throws ClassCastException unless the context is a FragmentActivity, which
         // enableAutoManage needs.
@@ -170,6 +192,95 @@
     }
 
     /**
+     * Prepares the clear button, sized to one line of text and spaced from the text by the side
+     * padding, and keeps it in step with the text from now on. It works in every context, also
+     * where no suggestions are offered.
+     */
+    private void setupClearButton(Context context){
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if(mClearDrawable != null) {
+            int size = getLineHeight();
+            mClearDrawable.setBounds(0, 0, size, size);
+        }
+        setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.auto_complete_text_view_side_padding));
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The field may already hold text set before the watcher existed.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the cross when the button is enabled and the field holds at least one character, and
+     * hides it otherwise. The other compound drawables are kept as they are.
+     */
+    private void updateClearButton(){
+        Drawable[] drawables = getCompoundDrawables();
+        boolean visible = mClearButtonEnabled && getText().length() > 0;
+        Drawable end = visible ? mClearDrawable : null;
+        if(drawables[2] != end) {
+            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    /**
+     * Lets a host turn the clear button off, or on again; it is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled){
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled(){
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * A gesture that starts on the cross is handled as a button press: releasing it over the cross
+     * empties the field and closes the suggestion list, while focus and keyboard stay so a new name
+     * can be typed at once. Every other gesture goes to the normal text handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearButton(event);
+        }
+        if(!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if(action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+                getText().clear();
+                dismissDropDown();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cross is showing and the touch lies in the end area it occupies, including
+     * the padding around it.
+     */
+    private boolean isOnClearButton(MotionEvent event){
+        return mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    /**
      * Callback for results from a Places Geo Data API query that moves the search activity
      * to the location of the first place result.
      */
